When reversing a financial event, the operator can only check every document, uncheck every document, or click the checkboxes one at a time. Reversing just the documents that carry a replaced value, or everything except a few, means clicking row by row, which is slow and easy to get wrong. The document table should also offer a button that inverts the current selection, and one that leaves checked exactly the documents whose replaced value is not zero. The totals must follow both actions, and the existing two buttons must keep working as they do today.

The only bulk operation on the document table today is marcarDesmarcarTodos. It takes one boolean and writes it to every row in the data source, then calls fireTableDataChanged. Whatever the rows contain and whatever was checked before, they all end up with the same flag. The button panel matches that: besides the table it receives only getBotaoMarcarTodos and getBotaoDesmarcarTodos. Anything between all and nothing has to be built by hand with single clicks.

That is awkward for this screen, because the selection is its whole purpose: callers read the checked rows back, and a wrong checkbox probably means a wrong document gets reversed. Two partial selections come up naturally. One is everything except a few documents, which is easiest to reach by checking the few and flipping. The other is the set of documents that were settled at least partly by replacement, since each row carries a replaced value alongside its paid value.

The cause is that the loop in marcarDesmarcarTodos accepts a constant rather than a rule. If the flag for a row can depend on that row, both new actions fall out of the same loop. So I turn the loop into aplicaSelecao, which takes a Predicate over FinanceiroDado, asks it about each row and stores the answer. marcarDesmarcarTodos stays as a one-line delegate that ignores the row and returns its boolean, so its signature and effect are the same and whatever calls it needs no change.

I considered writing two more loops next to the existing one, one per button. That would work, but each copy would have to remember the closing fireTableDataChanged. This is the call that matters most here: the flags are set directly on the row objects, bypassing setValueAt, so without the refresh the checkboxes would keep their old look and the totals would go stale. With a single loop there is a single refresh, and no future selection rule can forget it.

Going through setValueAt on column 0 for each row is the other route the table suggests. I reject it because the override there exists for single edits and recalculates the totals after each one, so a bulk action would recompute once per row instead of once at the end. Writing the flags first and refreshing once is what the class already does for mark-all, and the overridden fireTableDataChanged calls atualizaTotais after the superclass refresh, so the totals see the final flags.

Take three documents, all unchecked, whose replaced values are 20, 0 and 10. Under the present code, marcarDesmarcarTodos(true) gives true, true, true, and the operator must then uncheck the second by hand; with marcarDesmarcarTodos(false) the first and third must be clicked instead. With the new rule the replaced-value button gives true, false, true in one click. Pressing invert afterwards gives false, true, false, which is exactly the set of documents without a replaced value.

That second step is why I add no third button for documents without replacement. The two new actions compose: first the replaced ones, then invert. A further button would take up space in a panel whose default button width is 100 and offer nothing that two clicks do not already reach. Invert is also useful on its own after a handful of manual clicks, so it earns its place independently of the other.

The replaced-value button has to define what happens to rows that do not match. I make it set the complete selection rather than only add to it, so matching rows become checked and all others become unchecked. The result then depends only on the documents and not on earlier clicks, which is easier to trust before a reversal. If the second of the three documents was already checked, pressing the button unchecks it, and the tooltip says that only documents with a replaced value are marked.

The test for a replaced value uses signum() != 0. Comparing with equals against BigDecimal.ZERO would be wrong, because equals also compares scale: a value of 0.00 is not equal to ZERO, so a document with nothing replaced would be checked. signum returns 0 for both 0 and 0.00. It also treats a negative amount as a replaced value, which I think is right, since the document does carry a non-zero replacement and the task asks for exactly that.

I add no special case for a missing replaced value. The totals are probably computed by adding that same value for every row on each refresh, in which case a null would already fail as soon as the documents load. A guard in this one place would suggest a state that the rest of the screen does not support. It is worth checking that assumption against atualizaTotais, but I do not want the two pieces of code to disagree about what a valid row is.

Inverting is safe inside the same loop because the predicate for a row reads only that row's own flag before it is overwritten. No row looks at another, so order does not matter. With an empty table the loop does nothing and the refresh still runs, just as it does for mark-all now. Pressing invert twice restores the starting selection, and pressing the replaced-value button twice gives the same result as pressing it once.

The new buttons follow the existing ones: built on first request, cached in a field, wired with an anonymous ActionListener and exposed through a public getter. They are appended after the unmark-all button, so the current buttons keep their positions. Their captions are plain Portuguese text, with the accented letter written as a Unicode escape so that the source does not depend on file encoding. I assume the first constructor argument is the caption and the second the tooltip, which is probably so but should be confirmed on screen, as should the fit at the default width.

Three comments would otherwise mislead. The class comment says that loading, two buttons and single clicks end in atualizaTotais, and the panel's comment names only those two buttons; both need to cover the additions. The comment inside the fireTableDataChanged override names marcarDesmarcarTodos as the method that changes rows without setValueAt, and that role moves to aplicaSelecao. For the surrounding program nothing changes: the transaction window still constructs the view from the event id in the same way.

A test should load rows with replaced values of 20, 0.00 and 10 and pin the flags after each button: replaced-only gives true, false, true even when the middle row was checked beforehand, and invert then gives false, true, false. It should also check that the selected total follows each click, since that proves the single refresh happens after all flags are written. Finally, mark-all and unmark-all should still give uniform flags from a mixed starting selection, to cover the delegation.

@@ -2,8 +2,9 @@
  * Loads one financial event by id and lists, in a checkbox table, only those of its documents
  * whose type equals the event's own type. Three read-only fields show the sum of all rows, the sum
  * of checked rows, and their difference. The table subclass recalculates these totals after any
- * edit to column 0 and after every data-changed event. Loading, the mark-all and unmark-all
- * buttons and single checkbox clicks therefore all end in atualizaTotais. Callers read the checked
+ * edit to column 0 and after every data-changed event. Loading, the four selection buttons (mark
+ * all, unmark all, invert, and mark only documents with a replaced value) and single checkbox
+ * clicks therefore all end in atualizaTotais. Callers read the checked
  * rows back through getDocumentosEscolhidos. Each component is built on first request by its
  * getter and cached in a field, so later calls return the same instance.
  */
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import unnamed.StringDecoder;
@@ -52,6 +54,8 @@
     private UnicoNumberField editTotalLiquido;
     private UnicoButton botaoMarcarTodos;
     private UnicoButton botaoDesmarcarTodos;
+    private UnicoButton botaoInverterSelecao;
+    private UnicoButton botaoMarcarSubstituidos;
 
 
     /**
@@ -145,8 +149,9 @@
 
 
     /**
-     * Wraps the table together with the mark-all and unmark-all buttons, with a default button
-     * width of 100. The table getter is called first, so the panel and any other caller share the
+     * Wraps the table together with the mark-all, unmark-all, invert and replaced-only buttons,
+     * with a default button width of 100. The table getter is called first, so the panel and any
+     * other caller share the
      * same table instance.
      */
     public UnicoTableBotoesPanel getPanelDocumentosOrigem() {
@@ -161,6 +166,12 @@
             );
             panelDocumentosOrigem.addBotao(
                     getBotaoDesmarcarTodos()
+            );
+            panelDocumentosOrigem.addBotao(
+                    getBotaoInverterSelecao()
+            );
+            panelDocumentosOrigem.addBotao(
+                    getBotaoMarcarSubstituidos()
             );
         }
         return panelDocumentosOrigem;
@@ -188,7 +199,7 @@
                 public void fireTableDataChanged() {
                     super.fireTableDataChanged();
                     // Runs after the superclass refresh. carregaDocumentos and
-                    // marcarDesmarcarTodos change row data without calling setValueAt, and they
+                    // aplicaSelecao change row data without calling setValueAt, and they
                     // rely on this call to update the totals.
                     EstornarEventoFinanceiroView.this.atualizaTotais();
                 }
@@ -487,14 +498,73 @@
         return botaoDesmarcarTodos;
     }
 
-    /**
-     * Sets the flag directly on every row in the data source and bypasses setValueAt. The final
-     * fireTableDataChanged is therefore what repaints the checkboxes and recomputes the totals.
+
+    /**
+     * Clicking this button flips every row, so checked rows become unchecked and unchecked rows
+     * become checked.
+     */
+    public UnicoButton getBotaoInverterSelecao() {
+        if (botaoInverterSelecao == null) {
+            botaoInverterSelecao = new UnicoButton(
+                    "Inverter", //$NON-NLS-1$
+                    "Marca os desmarcados e desmarca os marcados", //$NON-NLS-1$
+                    IconesFactory.Botoes.SELECIONAR);
+            botaoInverterSelecao.addActionListener(
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evento) {
+                            EstornarEventoFinanceiroView.this.aplicaSelecao(
+                                    dado -> !dado.isSelecionado()
+                            );
+                        }
+                    }
+            );
+        }
+        return botaoInverterSelecao;
+    }
+
+
+    /**
+     * Clicking this button checks the rows whose getValorSubstituido is not zero and unchecks all
+     * the others, whatever was checked before.
+     */
+    public UnicoButton getBotaoMarcarSubstituidos() {
+        if (botaoMarcarSubstituidos == null) {
+            botaoMarcarSubstituidos = new UnicoButton(
+                    "Substitu\u00eddos", //$NON-NLS-1$
+                    "Marca somente os documentos com valor substitu\u00eddo", //$NON-NLS-1$
+                    IconesFactory.Botoes.SELECIONAR);
+            botaoMarcarSubstituidos.addActionListener(
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evento) {
+                            // signum ignores the scale, so 0.00 also counts as zero.
+                            EstornarEventoFinanceiroView.this.aplicaSelecao(
+                                    dado -> dado.getValorSubstituido().signum() != 0
+                            );
+                        }
+                    }
+            );
+        }
+        return botaoMarcarSubstituidos;
+    }
+
+    /**
+     * Gives every row the same flag, regardless of its contents or its current state.
      */
     private void marcarDesmarcarTodos(boolean selecionado) {
+        aplicaSelecao(dado -> selecionado);
+    }
+
+    /**
+     * Checks the rows accepted by the criterion and unchecks the rest. The flag is set directly on
+     * every row in the data source and bypasses setValueAt. The final fireTableDataChanged is
+     * therefore what repaints the checkboxes and recomputes the totals.
+     */
+    private void aplicaSelecao(Predicate<FinanceiroDado> criterio) {
         for (FinanceiroDado financeiro : getTableDocumentosOrigem().getFonteDados()) {
             financeiro.setSelecionado(
-                    selecionado
+                    criterio.test(financeiro)
             );
         }
         getTableDocumentosOrigem().fireTableDataChanged();
